Choosing a delivery variant is not safe against quick repeated taps. Each tap starts its own save and sends its own ChooseVariantBack, so two taps can write the request twice in an uncertain order and ask the screen to close twice. While a choice is still being saved, a further tap should only change which variant ends up stored: the last one tapped has to win, a repeat of the same card should cost no extra write, and the screen should be left once, after the final choice is stored. Tapping a type the request does not offer must still do nothing.

Today setDeliveryVariant launches a new coroutine on every call. That coroutine looks for the variant in the loaded data, passes a copy of the request to updateRequestData, and then sends ChooseVariantBack. Nothing connects one call with the next. The update is probably a suspending call, since it goes to a repository, so a second tap can arrive while the first is still waiting. The fragment forwards every card selection straight to this function, so the view model is the right place to deal with that.

Take a tap on POST followed by a tap on ENGINEER before the first update returns. Under the present lines there are two coroutines, each with its own update, and whichever write lands last decides what the request holds. That can be POST, although the user asked for ENGINEER last. Each coroutine also sends ChooseVariantBack, so the event goes out twice, and the second one may close whatever lies beneath this screen. A plain double tap on POST has the same effect on the event and also writes the same value twice.

I want one save coroutine at a time, plus a field that remembers the last type tapped. A tap records its type in requestedType, and if saveJob is still active the function returns there. The running coroutine compares requestedType with the type it has just stored, and goes round again if they differ. Only when they match does it send ChooseVariantBack. With POST then ENGINEER, this gives an update with POST, then an update with ENGINEER, then one event. With POST tapped twice during the save, it gives one update and one event. POST, ENGINEER and POST again, all within the first update, also ends after one write, because the stored type already equals the requested one.

The obvious alternative is to copy what loadJob does, namely to cancel the old job and start a new one. That suits a collector, but a write is different: cancelling the coroutine does not tell me whether the repository has already stored the value, so the order of the writes would still need care. Ignoring every tap during a save would be simpler still, but it would keep the first choice when the user has clearly moved on to another. Letting each update finish before the next begins avoids both problems.

Unavailable types need attention. The current code does nothing when no data is loaded or no variant has the type, and that has to hold during a save too. I therefore check for the variant before touching requestedType, so that such a tap cannot displace a valid choice already on its way. The lookup is then needed in two places, so it becomes a small findVariant helper on EquipmentDeliveryVariantData.

The loaded request can also change between the tap and the moment its turn comes, because the collector replaces the state on each emission. For that reason saveVariant reads currentState again and builds the copy from the newest request. If the variant has disappeared by then, it returns false, and the coroutine ends without an event. An earlier choice may already be stored at that point, but the user stays on the screen with the refreshed cards, which is better than closing it as if the last tap had been honoured.

Two limits remain. If updateRequestData throws, the exception leaves the coroutine as it does now; saveJob is then no longer active, so a later tap can start afresh. If an update hangs, later taps wait behind it instead of issuing their own writes, which is the price of a fixed order. A tap that comes after the coroutine has finished counts as a new choice and is saved with its own event.

A test should use a repository whose update can be held open. It should pin down that POST then ENGINEER yields updates in that order with a single ChooseVariantBack after the second, that a double tap on POST yields one update and one event, and that a type missing from the variants neither writes anything nor disturbs a running save. One more case should replace the loaded request while the first update is held, and check that the second write is built from the new request.

@@ -3,6 +3,8 @@
  * and exposes them as UI state, then saves a chosen variant back into the request. For example, an
  * intercom request yields only NO_PRODUCT, while any other type with all three availability flags
  * set yields POST, ENGINEER and NO_PRODUCT, in that order, which is also the card order.
+ * Choices made while another is still being saved collapse into the last of them, and the screen
+ * is left once, after that last choice is stored.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.chooseVariant
 
@@ -29,15 +31,42 @@
 
     internal var loadJob: Job? = null
 
+    // The only coroutine that writes choices; it stays active until the last requested type is
+    // stored, so updates never overlap.
+    private var saveJob: Job? = null
+
+    // The type tapped last, which may be newer than the one saveJob is storing
+    private var requestedType: EquipmentDeliveryType? = null
+
     init {
         loadData(isVisible = true)
     }
 
     fun setDeliveryVariant(type: EquipmentDeliveryType) {
-        // Does nothing if no data is loaded or no variant has this type; otherwise it stores a
-        // copy of the request with that variant, and only after the update returns does it send
-        // ChooseVariantBack.
-        viewModelScope.launch { currentState.loadState.data?.let { data -> data.variants.filterIsInstance<EquipmentDeliveryVariant>().find { it.type == type }?.let { equipmentRequestRepository.updateRequestData(data.requestData.copy(deliveryVariant = it)); sendEvent(ChooseVariantBack) } } }
+        // Does nothing if no data is loaded or no variant has this type; a save that is already
+        // running then goes on undisturbed.
+        if (currentState.loadState.data?.findVariant(type) == null) return
+        requestedType = type
+        // The running save picks up the new type itself once its current update returns.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            do {
+                val savingType = requestedType ?: return@launch
+                // The request may have changed since the tap and no longer offer this variant;
+                // the user then stays on the screen.
+                if (!saveVariant(savingType)) return@launch
+            } while (requestedType != savingType)
+            sendEvent(ChooseVariantBack)
+        }
+    }
+
+    // Stores a copy of the loaded request with the variant of this type and returns true after
+    // the update, or returns false without an update if there is no such variant.
+    private suspend fun saveVariant(type: EquipmentDeliveryType): Boolean {
+        val data = currentState.loadState.data ?: return false
+        val variant = data.findVariant(type) ?: return false
+        equipmentRequestRepository.updateRequestData(data.requestData.copy(deliveryVariant = variant))
+        return true
     }
 
     fun refresh() {
@@ -58,6 +87,9 @@
 
     override fun createInitialState() = ChooseEquipmentDeliveryVariantUiState()
 
+    private fun EquipmentDeliveryVariantData.findVariant(type: EquipmentDeliveryType): EquipmentDeliveryVariant? =
+        variants.filterIsInstance<EquipmentDeliveryVariant>().find { it.type == type }
+
     // The variants the request's delivery data allows (intercoms are only handed over without
     // delivery); post carries its cost.
     private fun EquipmentRequestData.deliveryVariants(): List<EquipmentDeliveryVariant> = listOfNotNull(
